When the weather screen cannot refresh or pick a background, nothing useful reaches logcat. A refresh before the service is bound is skipped silently, and unknown weather codes quietly fall back to the default background. Both should leave a clear, tagged log entry so these cases can be diagnosed.

Today `refresh()` turns the spinner on and then sends the request only if `weatherService` is non-null. When the service is missing, nothing records that the request was dropped. The spinner still shows, so from the outside it looks like a request that never returns. When `requestWeather(2)` throws a `RemoteException`, it goes to `printStackTrace()`. That output has no tag and no message saying which call failed. `setBackgroundImage` has the same gaps. Any code outside 1 to 20 reaches the `default` branch and gets `bg_na.jpg` with no trace. An asset that fails to open also lands in a bare `printStackTrace()`, which never names the file.

I want one tag for the activity. It goes in a `TAG` constant next to `timeFormat`, so every message can be filtered together. The file already refers to `R` and `AppCompatActivity` by fully qualified names, so calling `android.util.Log` the same way keeps the change local and needs no new import. I am deliberately not touching control flow. The spinner still starts before the null check, the request code stays 2, and a failed asset still leaves the old background in place. Only what reaches logcat changes.

Some paths deserve care. `refresh()` is also called from the receiver and from the service connection, and pull-to-refresh calls it too. So the "not bound" warning can appear early in the lifecycle, and it should read as a warning, not an error. The `RemoteException` and the asset failure pass the throwable to `Log.e`, so the stack trace is kept. In `updateWeather`, code 21 never reaches `setBackgroundImage`, so the unknown-code message covers values such as 0 or 22 and above. A test could check that a refresh with a null `weatherService` still sets refreshing to true and throws nothing.

Two examples. For code 7, the result is `bg_shower_rain_night.jpg` before and after, with no log. For code 0, the current code silently picks `bg_na.jpg`. The new code does the same but first logs a warning naming code 0 and the fallback asset. A refresh with no service used to print nothing. Now it logs a warning saying the request was skipped because the service is not bound.

@@ -95,6 +95,7 @@
      * at 14:05 local time prints 14:05.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TAG = "MainActivity";
     private ServiceConnection serviceConnection = new WeatherServiceConnection(this);
     /**
      * Not assigned in this class; refresh skips the request while it is still null.
@@ -170,14 +171,16 @@
     @OnClick(com.btows.erl.weather.R.id.fresh)
     public void refresh() {
         // The spinner is switched on before the null check, so it shows even when no request can
-        // be sent yet; a RemoteException from the service is only logged.
+        // be sent yet; a missing service or a RemoteException is only logged under TAG.
         ptrLayout.setRefreshing(true);
         if (weatherService != null) {
             try {
                 weatherService.requestWeather(2);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "requestWeather(2) failed", e);
             }
+        } else {
+            android.util.Log.w(TAG, "refresh skipped: weather service is not bound yet");
         }
     }
 
@@ -274,6 +277,7 @@
                 bgImage = "bg_fog_and_haze.jpg";
                 break;
             default:
+                android.util.Log.w(TAG, "unknown weather code " + w + ", using bg_na.jpg");
                 bgImage = "bg_na.jpg";
         }
         try {
@@ -286,7 +290,8 @@
             BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bg);
             bgLayout.setBackgroundDrawable(bgDrawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "cannot load background asset " + bgImage
+                    + " for weather code " + w, e);
         }
     }
 
